HttpRequest can only send GET requests, with every parameter pushed into the query string. Endpoints that expect a form-encoded POST or PUT body, or a DELETE, cannot be reached through it, so a caller needing one of those has to write a separate connection routine. That routine would not get the timeouts, the error-stream handling or the URL logging this class already has. Callers should be able to pick the HTTP method. For methods that carry a body, the parameters should be sent as a UTF-8 form body rather than in the URL. Existing GET callers must behave exactly as they do today.

Right now the class only sends GET. The constructor takes a URL and a parameter map, and `execute` always runs `buildUrl(url, params)`. That method appends the `encodeParams` output after a `?` or `&`. Then `execute` calls `conn.setRequestMethod("GET")`, and the log line has "GET Request URL: " built into it. There is no way to choose another verb, and no code path writes a request body. The gap is structural: the only place parameters can go is the query string.

The class already holds most of what a body-carrying request needs. `encodeParams` produces the `application/x-www-form-urlencoded` format: values are URL-encoded as UTF-8, keys are joined with `=` and `&`, and a null value becomes an empty value. So the form body needs no new serialisation. What is missing is a way to name the method, a rule for where the parameters go, a default Content-Type, and the code that writes the body.

I want a small public enum nested in the class. It will list GET, POST, PUT and DELETE, and each constant carries a flag saying whether it sends a body. POST and PUT send one. GET and DELETE keep the query-string behaviour. A free-form method string was the other option, since `setRequestMethod` takes one anyway. The enum is better for two reasons. The "does it have a body" decision stays attached to the method instead of being guessed from a string. And a typo cannot reach `setRequestMethod`, which would only throw a `ProtocolException` at execute time. `method.name()` still yields exactly the strings `setRequestMethod` accepts.

Callers keep the two-argument constructor. It will delegate to a new three-argument constructor, passing `Method.GET`. Every existing caller therefore gets the same URL, the same `setRequestMethod("GET")` and the same flow as today. The new constructor stores the method in a final field, matching how `url` and `params` are held. It documents that the method must be non-null, the same contract the class already states for `params`.

In `execute`, the URL becomes `method.sendsBody() ? url : buildUrl(url, params)`. For a body method the caller's URL is used as given, and the parameters never reach the query string. Any query string the caller wrote into the URL stays there untouched. The log line becomes `method.name() + " Request URL: " + builtUrl`. For GET that is character for character the text logged today, so anything scanning the crash log for "GET Request URL: " still matches. A POST now logs "POST Request URL: ", so the log line is not misleading about the verb.

For body methods the connection also needs `setDoOutput(true)` and a Content-Type. I set the Content-Type to `application/x-www-form-urlencoded; charset=UTF-8`, but only when the caller has not supplied one through `addHeader`. The `headers` map is a plain `HashMap` with case-sensitive keys, while HTTP header names are case-insensitive. So a small private check walks the keys and compares them with `equalsIgnoreCase`. That way a caller's "content-type" counts and the default does not override it. A null key never matches, because `equalsIgnoreCase(null)` is false. The default goes in with `setRequestProperty` before the stored headers are applied through `addRequestProperty`, so it cannot duplicate a caller's value.

The body itself is written by a private helper that takes the connection and the encoded string. It converts the string to UTF-8 bytes and calls `setFixedLengthStreamingMode(bytes.length)`, so the connection sends a Content-Length instead of buffering the whole body or switching to chunked encoding. It then writes and closes the output stream in a try/finally. Closing is needed so the request is complete before the response is read, and the finally keeps the stream from leaking if the write throws. This needs a `java.io.OutputStream` import next to the other `java.io` imports.

Ordering matters with `HttpURLConnection`. `getOutputStream` implicitly connects, and headers, `setDoOutput` and the streaming mode all have to be set before that happens. So the body is written after the header loop and just before `conn.connect()`. The documented behaviour of `connect` on an already-open connection is that the call is ignored, so leaving `connect()` in place is harmless for body methods and still does its job for GET and DELETE. The comment above the header loop says headers go on "before connect". I extend it to say they also go on before the body is written, so it stays accurate.

The rest of `execute` stays as it is. `getResponseCode` is read after the body is sent. Status 400 and above still reads from the error stream, and a null error stream still gives a null body. The finally block still closes the response stream and disconnects. The read timeout does not apply to the write, so a stalled upload does not surface as an `IOException` from `execute` the way a stalled read does now. The cast comment about non-https schemes also remains true, since the cast is unchanged.

Here is an example under the present lines. A request to a base URL ending in "/search" with params {q="a b"} becomes ".../search?q=a+b", logs "GET Request URL: .../search?q=a+b" and sends GET. Under the new lines, the two-argument constructor produces exactly the same URL, log and method. With the new constructor, `Method.POST` and params {name="x y", note=null} in that iteration order, the URL stays ".../search" and the log reads "POST Request URL: .../search". The body is "name=x+y&note=", which is 14 bytes, so the fixed length is 14, and the Content-Type is the form type unless the caller added one.

There are some edge cases. An empty map with a body method produces an empty string from `encodeParams`. That becomes a zero-length body with a fixed length of 0, which is a valid POST, and the URL is still left alone. I mend the `params` field comment so it says this, since "an empty map leaves the URL unchanged" would otherwise tell only half the story. DELETE behaves like GET with respect to parameters, so a DELETE with an empty map sends the bare URL. A caller who sets their own Content-Type, say JSON, still gets the form-encoded parameters as the body. That is consistent with the rule that body methods always send the encoded map, and the class makes no attempt to interpret the header.

The file's header comment currently describes an HTTPS GET-only class that always merges parameters into the URL. I rewrite it to name the method choice and the two places parameters can go. Otherwise the first thing a reader sees would contradict the code.

Tests should pin down that the two-argument constructor still sends GET with the query-string URL and the unchanged log text, and that POST and PUT leave the URL as given. They should check that the body bytes and Content-Length match `encodeParams` for a known map, including a null value. They should show the default Content-Type is applied only when no case-variant of that header was added. They should also cover that DELETE appends parameters like GET, and that an empty map with POST sends a zero-length body.

@@ -1,9 +1,11 @@
 /*
- * Builds and runs an HTTPS GET request whose query string comes from a parameter map, and returns
- * the status code and body text. The caller sets the URL and parameters at construction and may
- * add headers with addHeader before calling execute. execute merges the parameters into the URL
- * with buildUrl and encodeParams, logs the final URL, then opens the connection. It applies the
- * stored headers, connects, and reads the success or error stream as UTF-8 through readBody.
+ * Builds and runs an HTTPS request from a parameter map, and returns the status code and body
+ * text. The caller sets the URL, parameters and optionally the method at construction (GET when
+ * omitted) and may add headers with addHeader before calling execute. For methods without a body,
+ * execute merges the parameters into the URL with buildUrl and encodeParams; for methods with a
+ * body it leaves the URL as given and sends the same encoding as a UTF-8 form body through
+ * writeBody. It logs the final URL, opens the connection, applies the stored headers, writes any
+ * body, connects, and reads the success or error stream as UTF-8 through readBody.
  */
 package app.network;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -24,17 +27,47 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRequest {
+    /**
+     * Methods execute can send. Those that carry a body send the parameters form-encoded in it;
+     * the others append them to the URL's query string.
+     */
+    public enum Method {
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean sendsBody;
+
+        Method(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
+
+        public boolean sendsBody() {
+            return sendsBody;
+        }
+    }
+
     private final String url;
     /**
-     * Must be non-null: encodeParams iterates it without a null check, and an empty map leaves the
-     * URL unchanged.
+     * Must be non-null: encodeParams iterates it without a null check. An empty map leaves the
+     * URL unchanged, or sends an empty body for methods that carry one.
      */
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    private final Method method;
 
     public HttpRequest(String url, Map<String, String> params) {
+        this(url, params, Method.GET);
+    }
+
+    /**
+     * method must be non-null; the two-argument constructor passes GET.
+     */
+    public HttpRequest(String url, Map<String, String> params, Method method) {
         this.url = url;
         this.params = params;
+        this.method = method;
         headers = new HashMap<String,String>();
     }
 
@@ -80,6 +113,17 @@
     }
 
     /**
+     * Header names are matched case-insensitively, as HTTP treats them, so a caller's
+     * "content-type" counts as a Content-Type header.
+     */
+    private boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the whole stream in 8192-char chunks, decoding as UTF-8. The stream itself is closed
      * by execute's finally block.
      */
@@ -99,13 +143,31 @@
         return body.toString();
     }
 
+    /**
+     * Sends the encoded parameters as the request body with a fixed length, so the connection
+     * neither buffers nor chunks it. Writing opens the connection, so this runs after the headers
+     * are applied; the later connect call is then ignored.
+     */
+    private void writeBody(HttpsURLConnection conn, String encodedParams) throws IOException {
+        byte[] bytes = encodedParams.getBytes("UTF-8");
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     public HttpResponse execute() throws IOException {
         HttpsURLConnection conn = null;
         InputStream stream = null;
         try {
-            String builtUrl = buildUrl(url, params);
-
-            CrashLogger.getInstance().log("GET Request URL: " + builtUrl);
+            // Methods with a body keep the URL as given; the parameters travel in the body instead.
+            String builtUrl = method.sendsBody() ? url : buildUrl(url, params);
+
+            CrashLogger.getInstance().log(method.name() + " Request URL: " + builtUrl);
 
             URL urlObj = new URL(builtUrl);
             // The cast requires an https URL; any other scheme's connection fails here with a
@@ -116,13 +178,27 @@
             // execute.
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(10000 /* milliseconds */);
-            conn.setRequestMethod("GET");
-
-            // Headers are applied in HashMap order, after the method is set and before connect.
+            conn.setRequestMethod(method.name());
+            if (method.sendsBody()) {
+                conn.setDoOutput(true);
+                // A caller's own Content-Type wins; otherwise declare the form encoding the body
+                // uses.
+                if (!hasHeader("Content-Type")) {
+                    conn.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+            }
+
+            // Headers are applied in HashMap order, after the method is set and before the body is
+            // written and connect.
             Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> param = it.next();
                 conn.addRequestProperty(param.getKey(), param.getValue());
+            }
+
+            if (method.sendsBody()) {
+                writeBody(conn, encodeParams(params));
             }
 
             conn.connect();
